The group listing is only checked with no paging and with a page size of 2, and a user's login groups are never checked under paging. Cover the paging edge cases: one entry per page, a full last page, a single oversized page, and a paged login.

Today listsAllGroupsWithAndWithoutPaging checks the five expected group DNs twice. The first check uses the default configuration. The second uses setPageSize(2), which splits the five groups into pages of two, two and one. That exercises one path only: a short last page after two full ones. A paging loop usually goes wrong at the boundaries. It can stop one page early when the last page is exactly full, or it can lose an entry when every page holds a single result. Page size 2 over five entries hits neither case. The login side is not covered at all: loginGivesNameMailRoleAndStaticAndDynamicGroups only runs with the default configuration.

I want to keep the existing case and widen it, not add a separate method per size. A loop over page sizes 1, 2, 3, 5 and 6 reuses the same expected set and a fresh configuration for each size. Size 1 gives five one-entry pages. Size 3 gives pages of three and two. Size 5 gives one page that is exactly full. Size 6 gives a single page larger than the result. Size 2 stays in the loop, so no check is dropped. I pass a message with the page size to assertEquals so that a failure names the size that broke. The old comment about "a page size of 2" would no longer describe the block, so I rewrite it.

For login, I add a second authenticator with setPageSize(1) at the end of the first test. With it, alice must still get admins, developers and mailusers. If the populator pages its group search, this catches a group that gets dropped. If it does not page, the check passes and costs nothing. I build this authenticator from its own configuration so the earlier assertions in that test keep their default setup.

The server is shared and nothing here writes to it, which matches the class rule. One thing still to check: the in-memory server probably honours the paged-results control for every size, including 6, which is larger than the result set.

@@ -80,6 +80,13 @@
 
 		// A wrong password gives null, not an exception.
 		assertNull(authenticator.authenticateUser("alice", "wrong"));
+
+		// Paging must not cut a user's groups short either: with one entry per page alice still
+		// gets all three.
+		LdapConfiguration paged = LdapTestServer.configuration(_server);
+		paged.setPageSize(1);
+		assertEquals(groups("admins", "developers", "mailusers"),
+				createAuthenticator(paged).authenticateUser("alice", "alice123").getAccessGroups());
 	}
 
 	@Test
@@ -120,10 +127,14 @@
 		LdapConfiguration configuration = LdapTestServer.configuration(_server);
 		assertEquals(expected, createAuthenticator(configuration).listAllAccessGroups(null));
 
-		configuration = LdapTestServer.configuration(_server);
-		// A page size of 2 splits the five groups over three pages; the result must not change.
-		configuration.setPageSize(2);
-		assertEquals(expected, createAuthenticator(configuration).listAllAccessGroups(null));
+		// Page sizes of 1, 2 and 3 split the five groups over several pages, 5 fills exactly one
+		// page and 6 leaves a single page part empty; the result must not change.
+		for (int pageSize : new int[] { 1, 2, 3, 5, 6 }) {
+			configuration = LdapTestServer.configuration(_server);
+			configuration.setPageSize(pageSize);
+			assertEquals("page size " + pageSize, expected,
+					createAuthenticator(configuration).listAllAccessGroups(null));
+		}
 	}
 
 	@Test
